The extra-edit dialog only reports its result to its target fragment. If the dialog is opened from an activity, or from a fragment that does not register itself as the target, pressing Add, OK or Delete closes the dialog and the change is silently lost. The dialog should also work when its hosting activity is the one listening for extra changes. A listening target fragment should still take precedence, so existing screens behave exactly as before. All three buttons should find the listener the same way, and the add, edit and delete signals they send should not change.

Each branch of onClick does the same four things. It calls saveToModel on the owning dialog, asks the dialog for findTargetFragment, keeps the result only if it implements IntentExtraEditDialog.OnExtraChangeListener, and if that leaves a listener, calls onExtraChanged with the model's idx, key, value and value type. Branches 0 and 1 pass false as the last argument. The default branch, used for the Delete button with action id 2, passes true. If the target fragment is null or does not implement the interface, the branch just returns. Nothing else is told, and whatever the user typed is thrown away with the dialog.

That limits the dialog to hosts that set a target fragment. The other natural host is the activity the dialog is attached to. IntentExtraEditDialog is very probably a DialogFragment, since it exposes findTargetFragment and builds its buttons with an AlertDialog builder, so getActivity on the owner should be available. This still has to be checked against the class. I want lookup in this order: target fragment first, then activity. A host that registers as target today keeps getting the callback even if its activity also implements the interface.

The three copies of the lookup are why this is awkward to do well. Adding the activity fallback inline would mean three more copies of the same instanceof dance, and the copies could drift apart. So I put the lookup in one private helper in this class, findListener. Each branch then becomes saveToModel, findListener, and the existing null check and call. I leave the per-branch order alone: saveToModel still runs before the listener is found and notified, so the model holds the edited values when they are read. The unused companion locals are not part of this task, and I leave them as they are.

I thought about changing the dialog so that it takes a listener directly. That would change how IntentExtraEditDialog is built and would reach into its callers. Its buttons are wired up as new DialogClickListener(this, 0), (this, 1) and (this, 2), and those calls need no change for the fallback. The helper only reads from the owner, so the constructor and the public actionId and owner fields keep their shape.

Some examples show the difference. Suppose the dialog has no target fragment, the hosting activity implements OnExtraChangeListener, and the user presses OK with idx 3, key "foo", value "bar" and a string value type. Today targetFragment2 is null, obj4 stays null, and the branch returns without notifying anyone. With the helper, findListener returns the activity, and it receives onExtraChanged(3, "foo", "bar", type, false). Pressing Delete in the same setup now reaches the activity with true as the last argument. Now suppose both the target fragment and the activity implement the interface. Only the fragment is called, which is what happens today.

There are a few edge cases. getActivity may return null if the dialog is already detached when the click arrives. The instanceof check handles that: null fails it and the helper returns null, so the branch does nothing, as it does now. I hold the activity in a plain Object variable so the class needs no new import. If the target fragment exists but does not implement the interface, lookup falls through to the activity. Today that case drops the event, so it is a wider reach rather than a change to any behaviour a host relies on.

A test should cover four things. A listening target fragment is called for actions 0, 1 and 2, with false, false and true as the last argument. A listening activity is called when there is no target fragment. The fragment wins when both listen. No exception is thrown when neither listens or the activity is null.

@@ -13,6 +13,22 @@
         this.owner = dialog;
     }
 
+    /**
+     * Finds who should hear about the edit: the target fragment if it listens,
+     * otherwise the hosting activity if it listens, otherwise nobody.
+     */
+    private IntentExtraEditDialog.OnExtraChangeListener findListener() {
+        Fragment targetFragment = this.owner.findTargetFragment();
+        if (targetFragment instanceof IntentExtraEditDialog.OnExtraChangeListener) {
+            return (IntentExtraEditDialog.OnExtraChangeListener) targetFragment;
+        }
+        Object activity = this.owner.getActivity();
+        if (activity instanceof IntentExtraEditDialog.OnExtraChangeListener) {
+            return (IntentExtraEditDialog.OnExtraChangeListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
@@ -20,12 +36,7 @@
                 IntentExtraEditDialog.Companion companion = IntentExtraEditDialog.COMPANION;
                 IntentExtraEditDialog intentExtraEditDialog = this.owner;
                 intentExtraEditDialog.saveToModel();
-                Fragment targetFragment = intentExtraEditDialog.findTargetFragment();
-                Object obj = null;
-                if (targetFragment instanceof IntentExtraEditDialog.OnExtraChangeListener) {
-                    obj = targetFragment;
-                }
-                IntentExtraEditDialog.OnExtraChangeListener obj2 = (IntentExtraEditDialog.OnExtraChangeListener) obj;
+                IntentExtraEditDialog.OnExtraChangeListener obj2 = findListener();
                 if (obj2 != null) {
                     obj2.onExtraChanged(intentExtraEditDialog.getModel().getIdx(), intentExtraEditDialog.getModel().getKey(), intentExtraEditDialog.getModel().getValue(), intentExtraEditDialog.getModel().getValueType(), false);
                     return;
@@ -35,12 +46,7 @@
                 IntentExtraEditDialog.Companion companion2 = IntentExtraEditDialog.COMPANION;
                 IntentExtraEditDialog intentExtraEditDialog3 = this.owner;
                 intentExtraEditDialog3.saveToModel();
-                Fragment targetFragment2 = intentExtraEditDialog3.findTargetFragment();
-                Object obj3 = null;
-                if (targetFragment2 instanceof IntentExtraEditDialog.OnExtraChangeListener) {
-                    obj3 = targetFragment2;
-                }
-                IntentExtraEditDialog.OnExtraChangeListener obj4 = (IntentExtraEditDialog.OnExtraChangeListener) obj3;
+                IntentExtraEditDialog.OnExtraChangeListener obj4 = findListener();
                 if (obj4 != null) {
                     obj4.onExtraChanged(intentExtraEditDialog3.getModel().getIdx(), intentExtraEditDialog3.getModel().getKey(), intentExtraEditDialog3.getModel().getValue(), intentExtraEditDialog3.getModel().getValueType(), false);
                     return;
@@ -50,12 +56,7 @@
                 IntentExtraEditDialog.Companion companion3 = IntentExtraEditDialog.COMPANION;
                 IntentExtraEditDialog intentExtraEditDialog2 = this.owner;
                 intentExtraEditDialog2.saveToModel();
-                Fragment targetFragment3 = intentExtraEditDialog2.findTargetFragment();
-                Object obj5 = null;
-                if (targetFragment3 instanceof IntentExtraEditDialog.OnExtraChangeListener) {
-                    obj5 = targetFragment3;
-                }
-                IntentExtraEditDialog.OnExtraChangeListener obj6 = (IntentExtraEditDialog.OnExtraChangeListener) obj5;
+                IntentExtraEditDialog.OnExtraChangeListener obj6 = findListener();
                 if (obj6 != null) {
                     obj6.onExtraChanged(intentExtraEditDialog2.getModel().getIdx(), intentExtraEditDialog2.getModel().getKey(), intentExtraEditDialog2.getModel().getValue(), intentExtraEditDialog2.getModel().getValueType(), true);
                     return;
